ConfigReader exposes sixteen settings, but its ConfigBuilder can only set twelve of them. The network config (262113), the extra info map (262119), the download flag (262120) and the reward flag (262121) have no setter. Code that builds a reader in-process therefore can never supply them, and the built reader always comes back without them. The builder should cover every setting the reader exposes. Extra info should be settable as a whole map or one entry at a time. A built reader should not change when the caller's map or the builder is modified afterwards.

The reader is a thin typed view over a PluginValueSet built from a SparseArray. Each getter reads one integer key with the accessor that matches its type. The builder is meant to be its mirror. Each setter writes one key into a ValueSetBuilder, and build() unwraps the result back to a SparseArray and hands it to a new ConfigReader. The builder's own Javadoc already admits the gap: "Covers twelve of the reader's keys; 262113, 262119, 262120 and 262121 have no setter, so a built reader has nothing stored under them." So the mismatch is not a guess. The class states it, and nothing in the builder writes those four keys.

The consequence is concrete. Take new ConfigBuilder().setAppId("x").build().isRewardEnabled(). Today no call can store 262121, so the value set has no entry under it and booleanValue probably falls back to false. The caller has no way to get true. The same holds for isDownloadEnabled. getExtraInfo() returns whatever objectValue gives for a missing key, probably null, and getNetworkConfig() returns null through its own null check. Any code that assembles a reader in-process, rather than receiving a SparseArray from elsewhere, is cut off from four settings.

The two booleans are the easy part. The file already has a fixed pattern for boolean settings: builder.booleanValue(key, value) followed by return this. I add setDownloadEnabled and setRewardEnabled in exactly that shape, next to setSkipAllowed, and name them after the reader's isDownloadEnabled and isRewardEnabled. With them, setRewardEnabled(true).build().isRewardEnabled() gives true instead of false.

The network config needs more thought. setNestedConfig takes a RangeConfig and stores ((BuiltValueSet) config.values).sparseArray(), because RangeConfig is known to carry a public values field. MediationInitConfig lives in another package, and this class never touches its internals, only its SparseArray constructor. I do not want to assume it exposes a values field of the same kind. That is probably so, but it has to be checked, and a wrong guess would not compile. What getNetworkConfig actually needs under 262113 is a SparseArray, which it wraps in a new MediationInitConfig. So setNetworkConfig accepts that SparseArray<Object> directly and stores it with builder.values.put, as the string setters do. A caller gets back, from getNetworkConfig, a MediationInitConfig built over the array it passed. This is slightly asymmetric with setNestedConfig, but it relies on nothing the file does not already rely on.

Extra info is where a plain put would be wrong. The reader returns the stored Map itself from getExtraInfo. If setExtraInfo simply stored the caller's map, later changes the caller makes to that map would show up in a reader that has already been built. Extra info is also a bag of loosely related entries that callers naturally want to add one at a time. Forcing them to assemble the whole map up front would be awkward. So the builder keeps its own private extraInfo map. setExtraInfo replaces it with a copy of the given map, putExtraInfo adds or replaces one entry, and removeExtraInfo drops one entry. I use LinkedHashMap so the entries come back in the order they were added. Nothing else in the reader cares about order, but insertion order is the least surprising thing to hand back.

The collected map reaches the value set only in build(). When extraInfo is non-null, build() puts a fresh LinkedHashMap copy of it under 262119 before calling builder.build(). Copying at build time matters because the builder is reusable. Suppose a caller does putExtraInfo("a", 1), builds reader r1, then calls putExtraInfo("b", 2) and builds r2. Without the copy, r1 and r2 would share one map, and r1 would suddenly show "b". With it, r1.getExtraInfo() is {a=1} and r2.getExtraInfo() is {a=1, b=2}. A second build simply overwrites the earlier entry under 262119, because put replaces the value for an existing key.

I considered writing the map straight into builder.values on every setExtraInfo or putExtraInfo call, like the other setters. That would mean reading the map back out of builder.values to add an entry, and it would still leave the sharing problem between successive builds. Keeping a separate field and writing it once in build() is simpler, and all the copying stays in one place.

Null handling follows the file's existing habits instead of adding new rules. setNestedConfig already documents that a null argument throws. setExtraInfo does the same, because new LinkedHashMap<String, Object>(null) throws a NullPointerException, and I say so in its Javadoc. This also means extraInfo never goes from non-null back to null. That closes off a stale-entry case: clearing the field after one build could otherwise leave an old map under 262119 that build() never overwrites. removeExtraInfo on a builder that never had extra info does nothing. Removing the last entry leaves an empty map, which the built reader returns as an empty map rather than null. That is worth stating in the Javadoc so nobody expects the key to disappear. setNetworkConfig with null just stores null under 262113, and getNetworkConfig then probably returns null through its existing check.

Builders that never touch extra info must behave exactly as before. build() writes 262119 only when extraInfo is non-null, so for them the SparseArray handed to ConfigReader holds the same keys as today. The constructor path that ExtraInfoReader uses, new ConfigReader(data), is not touched at all. Neither is any getter, so readers built from external data return what they return today.

Two comments become false and have to be mended. The builder's Javadoc about "twelve of the reader's keys" no longer holds. It now says the builder covers every key and explains that extra info is gathered and written when build runs while everything else goes into the ValueSetBuilder as soon as it is set. The file header says ConfigBuilder "writes the same keys", which was not literally true, so I reword the end of it to say the builder has a setter for every key the reader exposes. The comment inside build() about unwrapping the value set stays true. I keep it and put the extra info write, with its own comment, above it. The setAppKey comment about strings going straight into builder.values while booleans use booleanValue is still accurate for those setters.

The only new import is java.util.LinkedHashMap, placed before the existing java.util.Map import. I spell out the type arguments on each new LinkedHashMap rather than using the diamond, because the file elsewhere avoids relying on inference, for example in its raw SparseArray.class lookups.

A test should pin down several things. First, setDownloadEnabled(true) and setRewardEnabled(true) round-trip through build() to isDownloadEnabled() and isRewardEnabled(). Second, a SparseArray passed to setNetworkConfig yields a non-null getNetworkConfig(). Third, putExtraInfo entries accumulate, and a repeated key keeps the last value. Fourth, setExtraInfo followed by mutating the caller's map does not change the built reader. Fifth, building twice with a putExtraInfo in between leaves the first reader's map unchanged. Sixth, removeExtraInfo of the only key gives an empty map, not null. Finally, a builder that never sets extra info still produces a reader whose getExtraInfo() matches what it returns for a missing key today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SparseArray of integer-keyed settings in a read-only view whose getters each read one
  * key as a boolean, String, Map or nested wrapper. The nested entries under 262102 and 262113 are
- * rewrapped as RangeConfig and MediationInitConfig. ConfigBuilder writes the same keys into a
- * ValueSetBuilder, and on build it hands the resulting SparseArray to a new ConfigReader, so a
- * built reader returns what was set.
+ * rewrapped as RangeConfig and MediationInitConfig. ConfigBuilder has a setter for every key the
+ * reader exposes and writes them into a ValueSetBuilder; on build it hands the resulting
+ * SparseArray to a new ConfigReader, so a built reader returns what was set.
  */
 package com.bytedance.sdk.openadsdk.xd.values.config;
 
@@ -14,6 +14,7 @@
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.adapter.values.config.MediationInitConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigReader {
@@ -99,11 +100,19 @@
     }
 
     /**
-     * Covers twelve of the reader's keys; 262113, 262119, 262120 and 262121 have no setter, so a
-     * built reader has nothing stored under them.
+     * Covers every key the reader exposes. Extra info entries are gathered in the builder and
+     * written under 262119 as one map when build runs; the other settings go into the
+     * ValueSetBuilder as soon as they are set.
      */
     public static class ConfigBuilder {
         public final ValueSetBuilder builder;
+
+        /**
+         * Extra info entries collected by setExtraInfo, putExtraInfo and removeExtraInfo. They are
+         * kept apart from builder.values until build, so entries added one at a time end up in a
+         * single map under 262119.
+         */
+        private Map<String, Object> extraInfo;
 
         public ConfigBuilder() {
             this.builder = ValueSetBuilder.builder();
@@ -149,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Stores the raw SparseArray that getNetworkConfig later wraps in a MediationInitConfig,
+         * the same way setNestedConfig stores the array behind a RangeConfig.
+         */
+        public ConfigBuilder setNetworkConfig(SparseArray<Object> networkData) {
+            builder.values.put(262113, networkData);
+            return this;
+        }
+
         public ConfigBuilder setLoggingEnabled(boolean enable) {
             builder.booleanValue(262108, enable);
             return this;
@@ -169,12 +187,65 @@
             return this;
         }
 
+        /**
+         * Sets the flag that isDownloadEnabled reads from the built reader.
+         */
+        public ConfigBuilder setDownloadEnabled(boolean enable) {
+            builder.booleanValue(262120, enable);
+            return this;
+        }
+
+        /**
+         * Sets the flag that isRewardEnabled reads from the built reader.
+         */
+        public ConfigBuilder setRewardEnabled(boolean enable) {
+            builder.booleanValue(262121, enable);
+            return this;
+        }
+
         public ConfigBuilder setAppName(String appName) {
             builder.values.put(262112, appName);
             return this;
         }
 
+        /**
+         * Replaces every extra info entry set so far with a copy of the given map, so later
+         * changes to the caller's map do not reach the built reader. A null map throws here.
+         */
+        public ConfigBuilder setExtraInfo(Map<String, Object> info) {
+            extraInfo = new LinkedHashMap<String, Object>(info);
+            return this;
+        }
+
+        /**
+         * Adds one extra info entry and keeps those set earlier; a later entry with the same key
+         * replaces the earlier one.
+         */
+        public ConfigBuilder putExtraInfo(String key, Object value) {
+            if (extraInfo == null) {
+                extraInfo = new LinkedHashMap<String, Object>();
+            }
+            extraInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one extra info entry. Removing the last entry leaves an empty map, which the built
+         * reader still returns from getExtraInfo.
+         */
+        public ConfigBuilder removeExtraInfo(String key) {
+            if (extraInfo != null) {
+                extraInfo.remove(key);
+            }
+            return this;
+        }
+
         public ConfigReader build() {
+            if (extraInfo != null) {
+                // Each reader gets its own copy, so building again after further putExtraInfo
+                // calls leaves readers built earlier unchanged.
+                builder.values.put(262119, new LinkedHashMap<String, Object>(extraInfo));
+            }
             // The built value set is unwrapped to its SparseArray, and the ConfigReader
             // constructor builds a new value set from that array.
             return new ConfigReader(((ValueSetBuilder.BuiltValueSet) builder.build()).sparseArray());
